A distribution code has several dated versions, but a version's key gives no help in relating one version to another. To get the key for the same code on a different date, a caller must take the key apart and build a new one. Going through the parent id loses a parent entity that is already loaded, so it is fetched again. Asking whether two keys belong to the same code also means pulling out and comparing parent ids by hand. Let a key do both itself, without fetching the parent and without altering existing keys.

The key joins a parent code's id, column DST_ID, with an effective date, column EFFDT. Its accessors hand out those two parts separately, and the date setter is private, so an outside caller cannot move a key to another date. That is right for a key, but nothing takes the setter's place: there is no operation that says "this code, another date", and none that says "these two are versions of one code".

A caller can get the first by passing getDistributionCodeId() and a date to the constructor, much as the code that adds child versions already does with its owner's id. The weak point is the transient _distributionCode field. A key made from an id starts with that cache empty, and the parent is fetched on first request. So if the key in hand already holds its parent, the rebuilt key forgets it and the next getDistributionCode() goes back for an entity that was there all along.

Calling getDistributionCode() first and using the entity constructor would keep the parent, but it has the opposite fault: when the cache is empty it forces a fetch just to make a key. I want neither cost, and only the class itself can tell the two cases apart. So withEffectiveDate builds the new key from _distributionCodeId and then copies the _distributionCode field across as it stands. A filled cache travels along and an empty one stays empty. Copying the id directly also means the new key has exactly the id this one has, rather than one read again from the entity.

Take a key for code PAYROLL dated 2012-01-01 whose parent is loaded, and a wanted date of 2013-01-01. Today the rebuild through the id gives PAYROLL with 2013-01-01 and no parent, so asking for the parent fetches it. With withEffectiveDate the result has the same two values and the same parent object, and no fetch follows. The starting key still says 2012-01-01, because only the new object is written to.

For the second question I compare the DST_ID values that the two parent ids report through toMap(). Comparing the parent ids with equals would probably give the same answer, but that depends on inherited behaviour, whereas the column value is plainly what identifies the code. The comparison never touches the entity field, so it cannot cause a fetch. PAYROLL on 2012-01-01 against PAYROLL on 2013-01-01 gives true; PAYROLL against TRAVEL on one shared date gives false.

The edge cases are keys with no parent. Two keys that both lack a code are not versions of the same code, so a missing parent id on either side gives false, as does a null DST_ID value or a null argument. This means such a key does not even match itself, which is unusual enough that the Javadoc has to say so. In withEffectiveDate a null date is accepted and simply stored; refusing it there would make the method stricter than the setter, which takes any value.

No field is introduced, so the serialized content is still the id and the date. If the key relies on Java's default serial version, though, extra public methods would alter that computed number, so whether keys are ever exchanged between different builds still has to be checked. The comment at the top and the one on the cached field should also mention that the parent can now arrive from another key.

Tests should pin down that re-dating keeps the parent id and leaves the starting key's date alone, that a loaded parent comes through as the same instance, and that an empty cache causes no fetch while the key is made. For the comparison, they should cover equal codes on different dates, different codes on one date, a null argument, and two keys without a parent.

@@ -3,7 +3,9 @@
  * DST_ID) and an effective date (column EFFDT). A key is built from a parent entity, from a parent
  * id, or from a column-value map supplied by the framework, and toMap turns a key back into that
  * column map. The parent entity is cached in a transient field and fetched from its id on first
- * request, so only the id and the date are serialized.
+ * request, so only the id and the date are serialized. A key can also give the key of another
+ * version of the same code, handing on a parent entity it already holds, and can tell whether a
+ * second key belongs to the same code.
  */
 package com.norritec.ccb.domain.admin.generalLedgerDistributionCode.entity;
 
@@ -40,6 +42,7 @@
 	}
 	
 	// The distribution code entity is cached transiently; the id is what gets serialized.
+	// withEffectiveDate hands a filled cache on to the key it returns; an empty one stays empty.
 	// Use entities instead: GeneralLedgerDistributionCode distributionCode = myGeneralLedgerDistributionEff.getId().getDistributionCode(); 
 	private transient GeneralLedgerDistributionCode _distributionCode;
 	private GeneralLedgerDistributionCode_Id _distributionCodeId;
@@ -123,6 +126,22 @@
 		_distributionCodeId = anId;
 	}
 
+	/**
+	 * Tells whether another key names a version of the same distribution code, whatever the two
+	 * effective dates are. Only the DST_ID values are compared, so no entity is fetched. A key
+	 * without a distribution code matches nothing, not even itself.
+	 * @param other the key to compare with; null gives false.
+	 * @return true if both keys have a distribution code and it is the same one.
+	 */
+	public boolean isSameDistributionCode(GeneralLedgerDistributionEff_Id other) {
+		if (other == null || _distributionCodeId == null || other._distributionCodeId == null) {
+			return false;
+		}
+		Object codeValue = _distributionCodeId.toMap().get("DST_ID");
+		Object otherCodeValue = other._distributionCodeId.toMap().get("DST_ID");
+		return codeValue != null && codeValue.equals(otherCodeValue);
+	}
+
 	public GeneralLedgerDistributionCode_Id getDistributionCodeId() {
 		return _distributionCodeId;
 	}
@@ -130,6 +149,20 @@
 	
 	public Date getEffectiveDate(){
 		return _effectiveDate;
+	}
+	
+	/**
+	 * Returns the key of another version of the same distribution code. This key is left as it
+	 * is. The distribution code entity is handed on if this key already holds it, and is not
+	 * fetched if it does not.
+	 * @param newEffectiveDate the effective date of the other version.
+	 * @return a new key with this key's distribution code and the given date.
+	 */
+	public GeneralLedgerDistributionEff_Id withEffectiveDate(Date newEffectiveDate) {
+		GeneralLedgerDistributionEff_Id versionId = new GeneralLedgerDistributionEff_Id(_distributionCodeId, newEffectiveDate);
+		// A key built from an id starts with an empty cache, so the cached entity is copied over.
+		versionId._distributionCode = _distributionCode;
+		return versionId;
 	}
 	
 	private void setEffectiveDate(Date value){
